The staff half of the lost-and-found tests covers much less than the student half. The student test proves the loss form refuses to submit without a photo and that a report lands in exactly one server list. The staff test only checks that a posted found item reaches the published 招领 list. Nothing checks that the found form also demands a photo, that a staff post stays out of the review queue, or that staff can see their new item in the app's 招领列表. These cases should be covered without copying the long form-filling sequence into each test.

The staff test today logs in as the teacher and opens 失物招领. It taps 招领, polls until the activity's `placeList` and `typeList` are loaded, and fills the found form field by field. It then attaches a photo, submits, and expects the toast 提交成功. Afterwards it reads the posted record from `Hall/api/findAllLost?type=招领` twice: once to check that the pickup place is stored as RP1, and once to check that `imgList` has exactly one entry. That is the only staff scenario in the file.

The student test is more thorough, and the gap shows in three places. First, it submits the loss form once before attaching a photo and asserts the toast 请选择图片. The found form never gets that check, even though it has the same `iv_media` and `btn_submit` views and probably the same rule. Second, the student test proves its record lands where it should and nowhere else. It is in the unchecked list and absent from the published 报失 list. The staff test only proves the positive half. A staff post that reached both the published list and `Hall/api/lostUncheckList` would pass, and the comment "Posts by staff skip review" would not really be tested. Third, the student test ends by opening 招领列表 and checking that the seeded 捡到校园卡 is shown. No test checks that an item staff just posted is actually rendered in that list.

I want three things. The found form must refuse a submit without a photo and store nothing. A staff post must not appear in the unchecked list. A staff post must be visible in the 招领列表 opened from the menu. All three need the same preparation: open the 招领 form, wait for the pickers' lists, and fill every field. Copying the roughly fifteen form lines into three tests would make any later form change a three-way edit. So I move the preparation into two private static helpers in the test class.

The first helper, `openFoundForm`, taps 招领 on the menu, follows to the `LostFindActivity`, waits on `placeList` and `typeList` with the same limit of 10, and returns the screen. The comment about why the test polls moves with the wait. The second helper, `fillFoundForm`, takes the screen and a title. It types the title and then fills the same values the current test types: the pickers choose 公寓服务中心 and 生活用品, and the time picker is accepted as it opens. It deliberately leaves the photo out, so each test decides whether to attach one. Passing the title in lets the existing test keep its own item name, so a check for 捡到钥匙串 can never be satisfied by another test's record.

I split the preparation into two helpers rather than one because the waiting step and the filling step are different concerns. I also considered a single helper that submits as well. That fails for the photo test, which must stop before attaching a photo and look at the toast, and for the list test, which must keep the menu to return to. Keeping the submit in the tests also keeps the 提交成功 assertion visible where it matters. Both helpers declare `throws Exception`, like the tests. That is safe whatever `Host.follow` or `Host.waitFor` declare. The wait's lambda captures the local `screen`, which is effectively final, as it is today.

The existing staff test keeps its meaning. It opens the form through the helper, fills it with 捡到钥匙串, attaches the photo, submits, and keeps both `record` assertions unchanged. I only add one check after them. The text of `serverList("Hall/api/lostUncheckList")` must not contain 捡到钥匙串. Today, for that post, the test asserts receiveplaceId RP1 and one image and says nothing about the review queue. With the new check, a post that also went into the review queue fails. I update the comment above these asserts so it says the item is also absent from the unchecked list.

The photo test logs in as teacher and fills the form with 捡到雨伞. It taps `btn_submit` without touching `iv_media` and asserts the toast 请选择图片. Today that sequence exists only for the loss form. I assume the found form shows the same message, which it probably does since both forms are built alike. If it does not, the test points straight at the difference. After a `settle()`, the test also asserts that the published 招领 list does not contain 捡到雨伞. A refused submit must not have reached the server, and checking the list catches a form that toasts but still posts.

The list test posts 捡到雨伞 with a photo and expects 提交成功. It then finishes the form screen, exactly as the student test does before tapping the menu again. Next it taps 招领列表, follows, settles, and asserts that `shows` finds both 捡到雨伞 and the seeded 捡到校园卡. Checking the seeded item too pins down that the new post is added to the list rather than replacing it. A final `Host.screen(list)` keeps the captured screenshot, as in the student test. The staff menu probably offers 招领列表 as the student menu does. That is worth confirming when the test first runs, but nothing in the student test suggests the entry is student-only.

The photo test and the list test both use 捡到雨伞. Every test calls `Host.boot()` first, which probably gives each test a fresh server state, so the shared name does no harm. The existing test keeps 捡到钥匙串, so its assertions read exactly as before.

The header comment and the class javadoc currently describe a single staff test that posts a found item. Both become inaccurate once there are three staff tests, so I rewrite them. They now say the staff tests check that the post goes straight to the published list and not the unchecked list, that it shows in the staff's 招领列表, and that the found form refuses to submit without a photo. The student test and its comments stay as they are.

No assertion is dropped or weakened. The existing `record` checks for RP1 and a single image stay word for word, and the new checks only add conditions. Nothing outside this test class changes, and the helpers are private, so no other file can come to rely on them.

@@ -2,9 +2,11 @@
  * Exercises the lost-and-found menu first as a student and then as staff. The student test checks
  * that the menu hides the 招领 entry from a student, fills the loss form, and proves a photo is
  * required before submitting. It then checks that the stored report waits in the unchecked list
- * but is absent from the published 报失 list, and finally opens the found list. The staff test posts
- * a found item and checks that it lands straight in the published 招领 list with its pickup place
- * and photo.
+ * but is absent from the published 报失 list, and finally opens the found list. The staff tests post
+ * a found item and check that it lands straight in the published 招领 list with its pickup place
+ * and photo, never in the unchecked list, and that it is shown in the staff's own 招领列表. They
+ * also check that the found form, like the loss form, refuses to submit without a photo and stores
+ * nothing.
  */
 package com.gardavan.smartlogistics.activity.other.lostProperty;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 失物招领: a student reports a loss (held for review) and reads the found list; staff post a found item. */
+/**
+ * 失物招领: a student reports a loss (held for review) and reads the found list; staff post a found
+ * item, which is published and listed at once, and cannot post one without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,27 +97,26 @@
     }
 
     @Test
+    public void staffFoundFormNeedsPhoto() throws Exception {
+        Host.boot();
+        Activity menu = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "失物招领");
+        LostFindActivity screen = openFoundForm(menu);
+        fillFoundForm(screen, "捡到雨伞");
+        Host.tap(Host.view(screen, "btn_submit"));
+        // Every other field is filled, so the missing photo is the only thing that can refuse this
+        // submit.
+        assertEquals("请选择图片", Host.toast());
+        settle();
+        // A refused submit must not have reached the server either.
+        assertFalse(serverList("Hall/api/findAllLost?type=招领").toString().contains("捡到雨伞"));
+    }
+
+    @Test
     public void staffPostsFoundItemShownAtOnce() throws Exception {
         Host.boot();
         Activity menu = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "失物招领");
-        Host.tap(menu, "招领");
-        LostFindActivity screen = (LostFindActivity) Host.follow(menu);
-        // The place and type pickers need their lists loaded from the server, so the test polls
-        // the activity's placeList and typeList fields, with a limit of 10, before opening either
-        // picker.
-        Host.waitFor(() -> screen.placeList != null && screen.typeList != null, 10);
-        Host.type(screen, "et_find_title", "捡到钥匙串");
-        Host.type(screen, "et_find_location", "操场");
-        Host.tap(Host.view(screen, "ll_get_location"));
-        Host.tap(screen, "公寓服务中心");
-        Host.tap(Host.view(screen, "ll_find_type"));
-        Host.tap(screen, "生活用品");
-        Host.tap(Host.view(screen, "ll_find_time"));
-        Host.tap(screen, "确定");
-        Host.type(screen, "et_find_user", "王老师");
-        Host.type(screen, "et_find_phone", "13800000001");
-        Host.type(screen, "et_find_address", "后勤管理处");
-        Host.type(screen, "et_find_des", "三把钥匙");
+        LostFindActivity screen = openFoundForm(menu);
+        fillFoundForm(screen, "捡到钥匙串");
         Host.tap(Host.view(screen, "iv_media"));
         choosePhoto();
         Host.screen(screen);
@@ -121,8 +125,62 @@
         assertEquals("提交成功", Host.toast());
 
         // Posts by staff skip review: the item is read back from the published 招领 list, with the
-        // chosen pickup place stored by id and exactly one image attached.
+        // chosen pickup place stored by id and exactly one image attached, and it must not also be
+        // waiting in the unchecked list.
         assertEquals("RP1", record("Hall/api/findAllLost?type=招领", "title", "捡到钥匙串").getString("receiveplaceId"));
         assertEquals(1, record("Hall/api/findAllLost?type=招领", "title", "捡到钥匙串").getJSONArray("imgList").size());
+        assertFalse(serverList("Hall/api/lostUncheckList").toString().contains("捡到钥匙串"));
+    }
+
+    @Test
+    public void staffSeesPostedItemInFoundList() throws Exception {
+        Host.boot();
+        Activity menu = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "失物招领");
+        LostFindActivity screen = openFoundForm(menu);
+        fillFoundForm(screen, "捡到雨伞");
+        Host.tap(Host.view(screen, "iv_media"));
+        choosePhoto();
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        // Finishing the form makes the menu the front screen again, so the next tap reaches the
+        // menu.
+        screen.finish();
+        Host.tap(menu, "招领列表");
+        Activity list = Host.follow(menu);
+        settle();
+        assertTrue(shows(list, "捡到雨伞"));
+        // The new post is added to the list, so the seeded item is still shown beside it.
+        assertTrue(shows(list, "捡到校园卡"));
+        Host.screen(list);
+    }
+
+    /** Opens the 招领 form from the staff menu once its place and type pickers can be used. */
+    private static LostFindActivity openFoundForm(Activity menu) throws Exception {
+        Host.tap(menu, "招领");
+        LostFindActivity screen = (LostFindActivity) Host.follow(menu);
+        // The place and type pickers need their lists loaded from the server, so the test polls
+        // the activity's placeList and typeList fields, with a limit of 10, before opening either
+        // picker.
+        Host.waitFor(() -> screen.placeList != null && screen.typeList != null, 10);
+        return screen;
+    }
+
+    /** Fills every field of the 招领 form except the photo, which each test attaches or omits. */
+    private static void fillFoundForm(LostFindActivity screen, String title) throws Exception {
+        Host.type(screen, "et_find_title", title);
+        Host.type(screen, "et_find_location", "操场");
+        Host.tap(Host.view(screen, "ll_get_location"));
+        Host.tap(screen, "公寓服务中心");
+        Host.tap(Host.view(screen, "ll_find_type"));
+        Host.tap(screen, "生活用品");
+        Host.tap(Host.view(screen, "ll_find_time"));
+        // The time picker is accepted with whatever value it opens on.
+        Host.tap(screen, "确定");
+        Host.type(screen, "et_find_user", "王老师");
+        Host.type(screen, "et_find_phone", "13800000001");
+        Host.type(screen, "et_find_address", "后勤管理处");
+        Host.type(screen, "et_find_des", "三把钥匙");
     }
 }
